The withdrawal screen gives no hint of which products the current gold balance can pay for. Every unselected product looks the same, and the withdraw button looks equally ready whatever is selected, so a user learns that a product is out of reach only from the toast after pressing withdraw. Products the balance does not cover should look visibly fainter, selected or not. The withdraw button should look faint until a covered product is selected. Both should follow the balance and selection as they change. Tapping either must keep working as it does today, toasts included.

The screen already knows everything it needs to tell a user what is within reach. It holds goldBalance, and each Product carries its own gold value. The two are compared in only one place, inside requestWithdraw, where goldBalance < withdrawValue leads to a toast and a return. That happens after the user has picked a product and pressed the button, which is the latest possible moment to find out.

The cell drawing shows the gap. At the end of bindProduct the look depends on product.selected and nothing else: one background and selectedTextColor when it is set, the other background and normalTextColor when it is not. With a balance of 50, an unselected product of 30 and an unselected product of 100 get the same background and the same text color, though pressing withdraw on the second can only produce the refusal.

I want one rule for "the balance covers this product", used by the drawing and by the check alike. If the grid had its own comparison, the two could drift apart, for instance over whether an exact match counts. So I put the rule in isCovered, which is true when the balance is at least the gold value, and let requestWithdraw ask it. The present test refuses on goldBalance < withdrawValue, and the negation of "at least" is exactly that, so a balance of 100 against a product of 100 still passes and 99 is still refused.

A product with null gold needs a decision. requestWithdraw returns silently for it before any comparison, so it can never be withdrawn from here. isCovered returns false for it, which draws it faint and keeps the button faint when it is selected. The early return stays ahead of the covered check, so such a product still produces no toast.

For the cell I considered lowering the alpha of the whole text view. I decide against it because item change animations in RecyclerView animate the alpha of the item's root view and leave it at full when they finish. If the text view happens to be that root, which I would have to check in the layout, the fading would vanish after the first notifyItemChanged. Fading the text color avoids the question. It also leaves the background alone, so a selected product that is out of reach still clearly reads as selected.

The faint color comes from the two colors the binder already uses, with their alpha scaled by dimmedAlpha at 0.4f. An opaque color with alpha 255 ends up at 102 and keeps its red, green and blue. That needs no new color resource, and if either account color changes later, its faint form follows. Both branches still set the background and the color every time, so a reused cell cannot keep a faint color from the item it showed before.

The button is different, because it is not a list item and no item animator touches it. Setting its alpha is enough. I deliberately do not disable it: a disabled view swallows the click, and the toasts for a missing selection or a short balance would disappear. The faint look is a hint, while the click keeps its full behaviour. If the layout gives the button an alpha of its own, setting 1f would override it; probably it has none, but that is worth a glance.

The button's state depends on three things: the balance, the selection and the list. updateWithdrawButton reads all three as they stand and derives the look from scratch, so there is no extra flag to keep in step. products.getOrNull(selectedPosition) covers -1 as well as an index past the end, and both give a faint button. I call it at the end of every data update, after selectProduct moves the selection, and once during setup so the button is right before the first data arrives.

The balance can also change without a new list. The observer treats amount and itemList separately, and today only a non-null list leads to notifyDataSetChanged. That is fine while cells do not depend on the balance, but it stops being fine once they do: if a balance drops from 120 to 50 and no list comes with it, a product of 100 would keep its full color until something else happened to redraw it.

So I remember the balance before the update and, when no list came, redraw the cells whose answer differs between the old and the new value. Going from 120 to 50, the product of 100 flips from covered to not covered and is redrawn, while products of 30 and 200 give the same answer on both sides and are left alone. Calling notifyDataSetChanged there would also be correct, but it would rebind every cell even when the balance has not moved, and the screen reloads its data on each resume. When a list does arrive, the existing full refresh already draws everything against the new balance, because goldBalance is assigned first.

Take the earlier example through to the end. With a balance of 50 and the product of 100 selected, the present lines show it in selectedTextColor at full strength and leave the button untouched; pressing withdraw gives the toast. Under the new lines its text is at 0.4 of the color's alpha, the button sits at alpha 0.4f, and pressing it gives the same toast. Selecting the product of 30 instead brings the button to 1f, since 50 is at least 30, and its text stays at full color.

If a list arrives while amount is null and no balance has ever come, goldBalance is still 0 and every product with a positive gold value is drawn faint. That is consistent with what the click does, because the check compares against the same 0 and refuses. Treating an unknown balance as sufficient would make the grid promise something the button then denies. A new list also resets selectedPosition to -1 as before, so the button goes faint again after such an update until the user picks something.

Nothing changes for callers. The invite screens open this fragment with its constructor without arguments, and that stays as it is. The comments do need attention: the opening description should mention the faint look, and the note on goldBalance says requestWithdraw does the comparing, which is no longer the whole story once isCovered holds the rule.

A test should pin down the boundary first: with a balance of 100, a product of 100 is drawn at full color and one of 101 is faint. It should then send a balance of 50 without a list after one of 120, and expect the product of 100 to turn faint while its selection survives. For the button, I would check that it is faint with no selection, full once a covered product is selected, and still clickable when faint, with the toast appearing and no withdrawal requested. A product with null gold should be faint and produce no toast.

@@ -3,8 +3,10 @@
  * be selected, and asks the view model to withdraw it. onInit sets up the header, click listeners,
  * grid and adapter, then starts observing viewModel.data. onResume reloads that data each time the
  * screen is resumed. Each data update replaces the balance and the product list, and clears the
- * selection when a new list arrives. The withdraw click checks for a valid selection and enough
- * balance before calling viewModel.withdraw.
+ * selection when a new list arrives. Products the balance does not cover are drawn with a fainter
+ * text color, and the withdraw button is faint until a covered product is selected. Both are hints
+ * only and stay clickable. The withdraw click checks for a valid selection and enough balance
+ * before calling viewModel.withdraw.
  */
 package com.bradero.hffk.business.withdraw
 
@@ -32,9 +34,14 @@
 
     /**
      * Last balance from the observed data, converted with toInt. It stays 0 until data with a
-     * non-null amount arrives, and requestWithdraw compares it against each product's gold.
+     * non-null amount arrives, and isCovered compares it against each product's gold.
      */
     private var goldBalance: Int = 0
+    /**
+     * Share of the normal opacity used for whatever the balance does not cover: the text color of
+     * a product cell and the withdraw button.
+     */
+    private val dimmedAlpha = 0.4f
     private lateinit var adapter: BaseAdapter<Product>
     /**
      * Backing list given to the adapter. It is changed in place and each change is followed by an
@@ -71,13 +78,16 @@
         // Both branches set the background and the color, so a reused cell never keeps the
         // previous item's look.
         val isSelected = product.selected
+        // Only the text color gets fainter. The background stays, so a selected product that the
+        // balance does not cover still reads as selected.
+        val covered = isCovered(product, goldBalance)
 
         if (isSelected) {
             goldTv?.setBackgroundResource(R.drawable.bg_select_gold_368)
-            goldTv?.setTextColor(selectedTextColor)
+            goldTv?.setTextColor(if (covered) selectedTextColor else dimmed(selectedTextColor))
         } else {
             goldTv?.setBackgroundResource(R.drawable.bg_select_gold_367)
-            goldTv?.setTextColor(normalTextColor)
+            goldTv?.setTextColor(if (covered) normalTextColor else dimmed(normalTextColor))
         }
     }
 
@@ -87,6 +97,8 @@
         // selection.
         viewModel.data.observe(this) { data ->
 
+            // Kept to find the cells whose look changes when only the balance is new.
+            val previousBalance = goldBalance
             val tGoldBalance = data.amount?.toInt()
             if(tGoldBalance != null) {
                 goldBalance = tGoldBalance
@@ -100,9 +112,55 @@
                 selectedPosition = -1 // the new items come unselected
                 products.addAll(dataItemList)
                 adapter.notifyDataSetChanged()
-            }
-
-        }
+            } else {
+                refreshCoveredCells(previousBalance)
+            }
+
+            updateWithdrawButton()
+        }
+    }
+
+    /**
+     * True when the given balance is enough for the product. A balance equal to the gold value is
+     * enough, and a product with null gold is never covered.
+     */
+    private fun isCovered(product: Product, balance: Int): Boolean {
+        val gold = product.gold
+        if(gold == null) {
+            return false
+        }
+        return balance >= gold.toInt()
+    }
+
+    /**
+     * The same color with its alpha scaled by dimmedAlpha. Example: an opaque color goes from
+     * alpha 255 to 102.
+     */
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * dimmedAlpha).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Redraws only the cells that became covered or stopped being covered since previousBalance.
+     * Example: going from 120 to 50 redraws a product of 100 and leaves 30 and 200 alone.
+     */
+    private fun refreshCoveredCells(previousBalance: Int) {
+        products.forEachIndexed { index, product ->
+            if(isCovered(product, previousBalance) != isCovered(product, goldBalance)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the withdraw button at full opacity only while a covered product is selected. The
+     * button is never disabled, so a click on the faint button still shows its toast.
+     */
+    private fun updateWithdrawButton() {
+        val selected = products.getOrNull(selectedPosition)
+        val ready = selected != null && isCovered(selected, goldBalance)
+        binding.withdrawButton.alpha = if (ready) 1f else dimmedAlpha
     }
 
     /**
@@ -122,6 +180,7 @@
             products[position].selected = true
             adapter.notifyItemChanged(position)
             selectedPosition = position
+            updateWithdrawButton()
         }
     }
 
@@ -160,10 +219,9 @@
         if(gold == null) {
             return
         }
-        val withdrawValue = gold.toInt()
-        // Example: a balance of 50 and a product of 100 shows a toast and sends nothing. A balance
-        // equal to the gold value passes.
-        if(goldBalance < withdrawValue) {
+        // Same rule as the faint cells. Example: a balance of 50 and a product of 100 shows a toast
+        // and sends nothing. A balance equal to the gold value passes.
+        if(!isCovered(p, goldBalance)) {
             Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
@@ -209,6 +267,9 @@
             }
             withdrawBinding.productList.adapter = adapter
 
+            // Sets the button's look before the first data arrives.
+            updateWithdrawButton()
+
             // Called after the adapter is assigned, because the observer calls
             // notifyDataSetChanged on the lateinit adapter.
             observeData()
